The draw path of TimedFilter is hard to follow. The question of whether a small output needs enlarging is asked twice with the same compound comparison, the frame buffer is then checked for null as a third form of it, and the texture and coordinate arguments are overwritten along the way. The 500 px limit is repeated as a bare number, and the 360x640 example in the comments is off by one. Make the direct and the enlarged draw easy to read separately, with the limit stated once and correct comments. What gets rendered must not change.

onDraw has two jobs. If the output's short side is at least 500 px, it hands the input straight to super.onDraw. If it is smaller, it redraws the input at a larger size into a frame buffer, rebinds the real output and then runs the shader on the enlarged texture. Both jobs share one body, so a reader has to work out which statements belong to which.

The cause is that the method never states its decision. It computes a factor f that stays 1 for large outputs, multiplies both sides by it, and then infers from the result whether anything is to be enlarged. That inference appears twice, word for word, as a comparison of i and j with mOutputWidth and mOutputHeight. A null check on localFrameBuffer at the end expresses the same thing a third way. Nothing between the two comparisons assigns i or j, so they should always agree, yet the reader has to confirm it.

The reassigned parameters add to this. By the time super.onDraw runs, textureId and both FloatBuffer arguments may or may not be what the caller passed. I want one super.onDraw for the untouched arguments and another for the enlarged texture with the full quad, so that each call shows what it draws.

The rule underneath is simpler than the comparisons suggest. For a short side of 500 or more, f is 1 and the sizes come back unchanged, so the draw is direct. For a short side from 1 to 499, both sides grow by at least one pixel after truncation. The tightest case is 499 by 499, where the float quotient lands slightly above 500/499 and the product comes out as 500. That leaves zero as the only special value below the limit.

Zero deserves care. For 0x640 the present code divides by zero in float arithmetic and gets infinity. Zero times infinity is NaN, which casts to 0, so the width is unchanged and the combined test fails even though the height has become the largest int. The input is therefore drawn directly. With the new condition shortSide is 0 and the direct branch is taken at once, with no infinite factor involved. I write the test as equality with zero, because that is exactly the case the old arithmetic let through.

So onDraw can ask one question about shortSide up front, return after the direct draw, and otherwise call a private drawUpscaled with the factor. The limit becomes MIN_SHORT_SIDE, an int that is cast to float before the division, which gives the same quotient as dividing 500.0F by the short side. The class comment and the comment above onDraw then refer to that name and cannot drift from the number.

For normal sizes the two versions agree. At 720x1280 the present code gets f equal to 1, sizes of 720 and 1280, and skips both blocks; the new code sees a short side of 720 and draws directly. At 250x400 the present factor is 2 and the pass filter is sized to 500x800. The new code passes 2 to drawUpscaled and arrives at the same 500x800, then restores a 250x400 viewport for the final pass.

The example in the current comment needs correcting. It says 360x640 becomes 500 by 888, but 500.0F / 360 rounds down to the nearest float, the product with 360 lands just under 500, and the cast truncates it to 499. The real size is 499x888. I keep that arithmetic as it is, since rounding up would alter the intermediate texture and this work is not meant to touch rendering. The comment moves to 250x400, which is exact, and says that truncation can leave the short side one pixel below the limit.

I considered computing the enlarged size in onOutputSizeChanged, which would spare the resize of the pass filter on every enlarged draw. That would rely on mOutputWidth and mOutputHeight changing nowhere else and on the frame renderer leaving the pass filter's size alone. Both are probably true, but both would have to be checked first. AdjustFilter forwards size changes through onOutputSizeChanged, which fits the idea but does not prove it. Restructuring the draw does not need that assumption, so the sizing stays per draw, and a short comment in onOutputSizeChanged says that enlarged draws replace the size set there.

The order of GL work matters more than the layout. The pass filter has to be sized before drawToNewFrameBuffer, the output frame buffer and viewport have to be rebound before the final pass, and the intermediate buffer may only be released once super.onDraw has sampled it. drawUpscaled keeps that sequence, including reading the texture id before the rebind. The null check can go because the present code already calls getTextureId on the buffer unconditionally in the enlarged case, so a null would fail there before ever reaching the check.

For callers nothing moves. The signature of onDraw is the same, and the new method and constant are private. AdjustFilter's calls to setFrameTime, setIntensity and onOutputSizeChanged behave as they do today. If drawing throws partway, the intermediate buffer is left unreleased just as it is now; changing that would be a separate decision.

A test should pin down the boundary and the sequence. Outputs of 500x500 and 0x640 should draw once with the caller's texture and buffers and never touch the frame renderer. An output of 499x499 should size the pass filter to 500x500, and 360x640 should give 499x888, so that nobody tidies the rounding by accident. For an enlarged draw it should also check that the buffer is released after the final pass. This probably needs the GL calls and the frame renderer replaced by fakes, or a run on a device with a real context.

@@ -1,6 +1,6 @@
 /*
  * Applies a shader driven by intensity, frame time and a 2D size uniform, and upscales small
- * outputs before drawing. When the output's short side is under 500 px, an internal pass filter
+ * outputs before drawing. When the output's short side is under MIN_SHORT_SIDE, a pass filter
  * first redraws the input at the enlarged size into a frame buffer from FilterFrameRenderer. The
  * shader then samples that texture into the real output. The pass filter and frame renderer are
  * owned here and released on destroy.
@@ -17,6 +17,10 @@
 import strings.StringDecoder;
 
 public class TimedFilter extends GPUImageFilter {
+    /**
+     * Outputs whose short side is below this many pixels are drawn through an enlarged copy.
+     */
+    private static final int MIN_SHORT_SIDE = 500;
     private final String shaderSource = StringDecoder.decode("", "");
     private final FilterFrameRenderer frameRenderer;
     /**
@@ -49,45 +53,15 @@
         this.frameRenderer.release();
     }
 
-    // Outputs smaller than 500 px on the short side are first drawn upscaled into an intermediate frame buffer.
+    // Outputs under MIN_SHORT_SIDE on the short side are first drawn upscaled into an intermediate frame buffer.
     public void onDraw(int textureId, FloatBuffer paramFloatBuffer1, FloatBuffer paramFloatBuffer2) {
-        float f;
-        int i;
-        int j;
-        FrameBuffer localFrameBuffer = null;
-        f = 1.0F;
-        i = this.mOutputWidth;
-        j = this.mOutputHeight;
-        int k = Math.min(i, j);
-        // E.g. 360x640: k = 360, f ≈ 1.389, so i = 500 and j = 888.
-        if (k < 500) {
-            f = 500.0F / k;
+        int shortSide = Math.min(this.mOutputWidth, this.mOutputHeight);
+        // A zero side has no finite scale, so it is drawn directly as well.
+        if ((shortSide == 0) || (shortSide >= MIN_SHORT_SIDE)) {
+            super.onDraw(textureId, paramFloatBuffer1, paramFloatBuffer2);
+            return;
         }
-        i = (int) (i * f);
-        j = (int) (j * f);
-        // Taken only when both sizes changed; with k >= 500, f is 1 and the input is drawn
-        // directly. A zero side keeps that side at 0 despite infinite f, so this is skipped.
-        if ((i != this.mOutputWidth) && (j != this.mOutputHeight)) {
-            this.passFilter.onOutputSizeChanged(i, j);
-            // The pass filter's size is overwritten here on each upscaled draw;
-            // onOutputSizeChanged resets it to the real size.
-            localFrameBuffer = this.frameRenderer.drawToNewFrameBuffer(this.passFilter, textureId, paramFloatBuffer1, paramFloatBuffer2);
-            textureId = localFrameBuffer.getTextureId();
-            // The enlarged texture already has the caller's coordinates applied, so the final pass
-            // uses the full quad.
-            paramFloatBuffer1 = QuadBuffers.vertexBuffer;
-            paramFloatBuffer2 = QuadBuffers.textureBuffer;
-        }
-        if ((i != this.mOutputWidth) && (j != this.mOutputHeight)) {
-            // Rebinds the output and its viewport before the final pass.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mOutputFrameBuffer);
-            GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
-        }
-        super.onDraw(textureId, paramFloatBuffer1, paramFloatBuffer2);
-        // Released only after super.onDraw has sampled it.
-        if (localFrameBuffer != null) {
-            localFrameBuffer.release();
-        }
+        drawUpscaled(textureId, paramFloatBuffer1, paramFloatBuffer2, (float) MIN_SHORT_SIDE / shortSide);
     }
 
     public void onInit() {
@@ -108,6 +82,7 @@
 
     public void onOutputSizeChanged(int paramInt1, int paramInt2) {
         super.onOutputSizeChanged(paramInt1, paramInt2);
+        // Upscaled draws replace this size with the enlarged one.
         this.passFilter.onOutputSizeChanged(paramInt1, paramInt2);
         // The output size goes to the shader as a vec2 of floats.
         setVec2(paramInt1, paramInt2);
@@ -116,4 +91,26 @@
     public void setFrameTime(float paramFloat) {
         setFloat(this.frameTimeLocation, paramFloat);
     }
+
+    /**
+     * Redraws the input, enlarged by scale, into a frame buffer and runs the shader on that
+     * texture into the real output.
+     */
+    private void drawUpscaled(int textureId, FloatBuffer paramFloatBuffer1, FloatBuffer paramFloatBuffer2, float scale) {
+        // E.g. 250x400: scale = 2, so the input is redrawn at 500x800. The casts truncate, which
+        // can leave the short side one pixel below MIN_SHORT_SIDE.
+        int enlargedWidth = (int) (this.mOutputWidth * scale);
+        int enlargedHeight = (int) (this.mOutputHeight * scale);
+        this.passFilter.onOutputSizeChanged(enlargedWidth, enlargedHeight);
+        FrameBuffer enlargedBuffer = this.frameRenderer.drawToNewFrameBuffer(this.passFilter, textureId, paramFloatBuffer1, paramFloatBuffer2);
+        int enlargedTextureId = enlargedBuffer.getTextureId();
+        // Rebinds the output and its viewport before the final pass.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mOutputFrameBuffer);
+        GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
+        // The enlarged texture already has the caller's coordinates applied, so the final pass
+        // uses the full quad.
+        super.onDraw(enlargedTextureId, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+        // Released only after super.onDraw has sampled it.
+        enlargedBuffer.release();
+    }
 }
